When a worker's thread is waiting for a delayed task, nothing can reach it. Disposing the worker leaves the thread blocked for the rest of the delay, cancelling that single task has no effect and it still runs, and work that another thread schedules with an earlier due time is held up behind it. The wait should end promptly when the worker is disposed or the awaited task is cancelled, a cancelled task must not run, and earlier work arriving meanwhile should run first. An interrupt should still drop only the awaited task and report the error.

I start with where the waiting happens today. The drain loop takes the head of the queue with `queue.poll()`, and a delayed task at the head is a `SleepingRunnable`. Its `run` compares `execTime` with the clock and calls `Thread.sleep(execTime - now)`. By the time the thread sleeps, the entry has left the queue and the loop is stuck inside a task.

Three problems follow from that one fact. The first is disposal of the worker. `dispose` only sets a volatile flag, and `SleepingRunnable.run` reads it before and after the sleep. The task is correctly suppressed, but the thread stays blocked until the full delay has passed, which for a trampoline means the caller's own thread.

The second is worse, because the result is wrong and not merely late. `DisposeTask.run` marks its entry disposed and removes it from the queue. If the entry has already been polled, the removal finds nothing, and `SleepingRunnable.run` checks only `worker.disposed`, never the entry's own flag. The loop probably tests that flag before it starts a task, but that is before the sleep. A cancellation that arrives during the sleep is lost and the task runs.

The third is ordering. The queue is sorted by due time, but that order helps only while entries are in it. Once a task due in two seconds has been polled, work another thread adds with an earlier due time sits in the queue until the sleeping task has finished.

Take a delayed task A with execTime 12000, polled at now 10000. Today the thread sleeps 2000 ms whatever happens. If A is cancelled at 10100, it still runs at 12000. If the worker is disposed at 10100, the thread comes back only at 12000. If another thread calls `scheduleNow` at 10500, that work starts after A, so no earlier than 12000.

With the wait moved, the same moments give different outcomes. A stays at the head of the queue while the thread waits up to 2000 ms on a lock. A cancellation at 10100 removes A and wakes the thread, which looks at the queue again. A dispose at 10100 wakes it and the drain ends. Work added at 10500 becomes the new head and runs at about 10500, after which the thread waits the remaining time, roughly 1500 ms, for A.

So the wait belongs to the worker and not to the task. I add a `takeNext` method that peeks at the head, returns it if it can run, and otherwise waits for the remaining time while the entry is still queued. After every wake-up it starts again from the head. That also covers spurious wake-ups and notifications that turn out to be irrelevant, because each pass works out the remaining time afresh.

I consider two smaller remedies and reject both. Interrupting the sleeping thread from `dispose` would hit a caller's thread, and the interrupt path reports an error, so an ordinary cancellation would look like a failure. Having `SleepingRunnable` check the entry's flag after the sleep would stop a cancelled task from running, but it would leave the thread blocked and earlier work stuck. `DelayQueue` would mean changing the type of the public `queue` field, which I would rather leave alone.

Peeking and then polling is safe only if the head cannot change in between. I therefore put the `add` in `enqueue` and the `remove` in `DisposeTask` under the same lock that `takeNext` holds, each followed by `notifyAll`. `wait` releases the lock, so other threads can get in while the drain is waiting. Tasks run outside the lock, so a task that schedules or disposes cannot deadlock against another thread.

`takeNext` returns null both for an empty queue and for a disposed worker, and the loop must not confuse the two. An empty queue leads to the `wip` accounting, while disposal has to reach the branch that clears the queue. After a null I check `this.disposed` and go round again if it is set, and the test at the top of the loop then takes the disposal path.

Interrupts need care, because today's behaviour is worth keeping: the flag is restored, the exception goes to `LazyFactory.onError`, and that one task is skipped. In `takeNext` the awaited entry is still queued, so I remove that specific entry before rethrowing. Polling could drop a different task that had just become the head. The error is reported in the loop, outside the lock. Since the flag is restored, a later task that still needs waiting for is skipped the same way, as `Thread.sleep` would do today.

`SleepingRunnable` stays, with its constructor and fields unchanged, but its `run` shrinks to the disposed check and the call. It gains `remainingMillis`, which keeps the `execTime > now` comparison instead of testing the sign of a subtraction. A huge delay can overflow to a negative due time, which today runs at once; a bare subtraction could wrap to a large positive wait. It returns 0 when the task is due, and `takeNext` never passes 0 to `wait`, where it would mean waiting for ever.

Work from `scheduleNow` is not wrapped, and `takeNext` never waits for it, so setting the clock back cannot delay immediate work that has reached the head. One small difference remains for delayed tasks: the remaining time is read from the clock again after each wake-up, so a clock set back during a wait lengthens it, where a single sleep would not notice. The due time is already wall-clock milliseconds, so I accept that.

Tests should use two threads and generous delays. One cancels a long-delayed task during its wait and asserts that it never runs and that the draining call returns early. One disposes the worker during a wait and asserts a prompt return. One adds immediate work during a wait and asserts that it runs before the delayed task. A last one interrupts the wait with a second, immediate task added from another thread and asserts that only the delayed task is dropped. Scheduling from a single thread should keep its order by due time and then by sequence number.

@@ -3,8 +3,9 @@
  * or after sleeping for the delay. Each TrampolineWorker keeps a priority queue of TimedRunnables
  * ordered by due time and then by sequence number. Only the caller that moves wip up from zero
  * drains that queue, so work scheduled from inside a running task is queued and runs after that
- * task returns rather than nested inside it. Delayed worker tasks are wrapped in SleepingRunnable,
- * which blocks the draining thread until they are due.
+ * task returns rather than nested inside it. Delayed worker tasks are wrapped in SleepingRunnable
+ * and stay queued until they are due: the draining thread waits for the earliest one, and wakes
+ * early when work is added or cancelled or the worker is disposed.
  */
 package unnamed;
 
@@ -67,35 +68,21 @@
 
         @Override
         public final void run() {
-            // The disposed flag is checked both before and after the sleep, so disposing the
-            // worker during the wait stops the task.
+            // The draining loop has already waited for execTime, so only a worker disposed since
+            // then can still stop the task here.
             if (this.worker.disposed) {
                 return;
             }
-
-            TrampolineWorker worker = this.worker;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            worker.getClass();
-            // Converting a value to its own unit returns it unchanged, so now is plain epoch
-            // milliseconds.
-            long now = unit.convert(System.currentTimeMillis(), unit);
-            long execTime = this.execTime;
-
-            // With execTime 5000 and now 4200 the thread sleeps 800 ms; an execTime already in the
-            // past runs immediately.
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    LazyFactory.onError(e);
-                    return;
-                }
-            }
-            if (worker.disposed) {
-                return;
-            }
             decorated.run();
+        }
+
+        /**
+         * Milliseconds left until the task is due, or 0 when it can run now. With execTime 5000
+         * and now 4200 this is 800; an execTime already in the past gives 0.
+         */
+        public final long remainingMillis() {
+            long now = System.currentTimeMillis();
+            return (this.execTime > now) ? this.execTime - now : 0L;
         }
     }
 
@@ -157,11 +144,17 @@
         public final AtomicInteger wip;
         public volatile boolean disposed;
         public final AtomicInteger counter;
+        /**
+         * Held while entries are added, removed or taken, and notified whenever the draining
+         * thread has to look at the head of the queue again.
+         */
+        public final Object wakeLock;
 
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.wakeLock = new Object();
         }
 
         @Override
@@ -177,8 +170,8 @@
             long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
             long time = now + unit.toMillis(delay);
 
-            // The due time sets the queue position, and the SleepingRunnable also waits for that
-            // time itself; a 2 second delay at now 10000 gives 12000.
+            // The due time sets the queue position, and the SleepingRunnable tells takeNext how
+            // long to wait for it; a 2 second delay at now 10000 gives 12000.
             return this.enqueue(new SleepingRunnable(runnable, this, time), time);
         }
 
@@ -189,16 +182,34 @@
             }
 
             TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
+            synchronized (this.wakeLock) {
+                queue.add(timedRunnable);
+                // The new entry may be due before the one the draining thread is waiting for.
+                this.wakeLock.notifyAll();
+            }
             // Only the caller that finds no drain in progress runs the queued tasks
             if (this.wip.getAndIncrement() == 0) {
                 int missed = 1;
                 while (true) {
 
                     if (!this.disposed) {
-                        TimedRunnable next = this.queue.poll();
+                        TimedRunnable next;
+                        try {
+                            next = this.takeNext();
+                        } catch (InterruptedException e) {
+                            // Only the task being waited for is dropped; the rest of the queue is
+                            // still drained.
+                            Thread.currentThread().interrupt();
+                            LazyFactory.onError(e);
+                            continue;
+                        }
 
                         if (next == null) {
+                            // A dispose that ended the wait also gives null, and the next pass
+                            // then clears the queue.
+                            if (this.disposed) {
+                                continue;
+                            }
                             // With the queue empty, the requests already handled are subtracted.
                             // If others arrived meanwhile, wip stays positive and the loop
                             // continues with that count: missed 1 and wip 3 give 2, so missed
@@ -231,9 +242,46 @@
             }
         }
 
+        /**
+         * Takes the next task out of the queue, waiting while the earliest one is not yet due.
+         * Returns null once the queue is empty or the worker is disposed. An interrupt during the
+         * wait removes the task being waited for and is passed on to the caller.
+         */
+        public final TimedRunnable takeNext() throws InterruptedException {
+            synchronized (this.wakeLock) {
+                while (!this.disposed) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+
+                    // Only delayed tasks are waited for; others run as soon as they are first.
+                    long remaining = 0L;
+                    if (head.runnable instanceof SleepingRunnable) {
+                        remaining = ((SleepingRunnable) head.runnable).remainingMillis();
+                    }
+                    if (remaining == 0L) {
+                        return this.queue.poll();
+                    }
+
+                    try {
+                        // Waiting releases the lock, so other threads can change the queue.
+                        this.wakeLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        this.queue.remove(head);
+                        throw e;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public final void dispose() {
             this.disposed = true;
+            synchronized (this.wakeLock) {
+                this.wakeLock.notifyAll();
+            }
         }
 
         @Override
@@ -251,7 +299,11 @@
             @Override
             public final void run() {
                 this.timedRunnable.disposed = true;
-                TrampolineWorker.this.queue.remove(timedRunnable);
+                synchronized (TrampolineWorker.this.wakeLock) {
+                    TrampolineWorker.this.queue.remove(timedRunnable);
+                    // The draining thread may be waiting for exactly this entry.
+                    TrampolineWorker.this.wakeLock.notifyAll();
+                }
             }
         }
     }
